When the hourly wakeup can't be queued, nothing says so. A missing JobScheduler or AlarmManager is skipped silently, a job the scheduler rejects goes unnoticed, and exceptions only reach stderr. Each outcome should be visible in logcat so missed Token wakeups can be traced.

scheduleWakeupJob has four ways to quietly do nothing. On Lollipop and later it returns at once if getSystemService gives no JobScheduler. It ignores the int that scheduler.schedule(...) returns, so a job the system turns down looks just like one it accepted. Any exception goes only to e.printStackTrace(). On older releases a null AlarmManager simply skips the alarm. In every case the caller gets no sign of trouble, and the only visible symptom is that no Token event arrives an hour later.

I want to route every outcome through android.util.Log under a class TAG. A success message at debug level will include the computed delay. A rejection or a missing system service will log a warning. A thrown exception will log an error with its stack trace. I'm not choosing to rethrow or return a status. App.kt calls this as a fire-and-forget statement, so changing the signature or the failure behaviour would be a larger and riskier step than diagnostics need. Using Log.e in place of printStackTrace keeps the trace but puts it in logcat under a searchable tag. The comment above the try block, which says errors are only printed, has to change to match.

Here are two examples. Say the random part is 42. A successful schedule today prints nothing. Afterwards it logs "Wakeup job scheduled in 3600042 ms". Say schedule returns JobScheduler.RESULT_FAILURE (0). Today that passes silently. Afterwards it logs "JobScheduler rejected wakeup job, result 0". On the alarm path a null AlarmManager now produces "AlarmManager unavailable, wakeup alarm not set" instead of nothing. Nothing else changes: the job ID, the constraints, the PendingIntent, the early return and sendWakeupEvent all stay as they are.

The one thing to check is JobsTest, which calls scheduleWakeupJob with App.mcontext. That is probably an instrumented or Robolectric test, where Log works. A plain JVM test without default return values would throw on Log calls. A test could assert that a scheduled job with ID 1000 exists after the call, and that the log shows the success line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.valtavo.aaaaa.settings.Token;
 import com.valtavo.ss.utils.TimeUtils;
@@ -23,6 +24,8 @@
 
 public final class WakeupScheduler {
 
+    private static final String TAG = "WakeupScheduler";
+
     public static void scheduleWakeupJob(Context context) {
         // 3,600,000 ms plus a random 0 to 59 ms, for example 3,600,042 ms.
         long delay = 3600 * 1000 + new Random().nextInt(60);
@@ -30,6 +33,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler == null) {
+                Log.w(TAG, "JobScheduler unavailable, wakeup job not scheduled");
                 return;
             }
             ComponentName jobComponentName = new ComponentName(context, WakeupJobService.class);
@@ -46,11 +50,16 @@
                     .setPersisted(true)
                     .setBackoffCriteria(1000 * 3600, JobInfo.BACKOFF_POLICY_LINEAR)
                     ;
-            // Scheduling errors are only printed.
+            // Scheduling errors are logged and not rethrown.
             try {
-                scheduler.schedule(builder.build());
+                int result = scheduler.schedule(builder.build());
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    Log.d(TAG, "Wakeup job scheduled in " + delay + " ms");
+                } else {
+                    Log.w(TAG, "JobScheduler rejected wakeup job, result " + result);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to schedule wakeup job", e);
             }
         } else {
             AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,6 +69,9 @@
                         PendingIntent.getService(context, 1000,
                                 new Intent(context, WakeupService.class),
                                 PendingIntent.FLAG_UPDATE_CURRENT));
+                Log.d(TAG, "Wakeup alarm set in " + delay + " ms");
+            } else {
+                Log.w(TAG, "AlarmManager unavailable, wakeup alarm not set");
             }
         }
     }
